When club_title_edit, or any other view handed to bind, does not match what the binding needs, the failure is hard to act on and leaves damage behind. A view of the wrong type, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that never says which view is at fault. With attachToParent set, the rejected layout also stays in the parent. We want the ClassCastException to name the offending view, or say that the root is wrong, and the parent to stay untouched when binding fails. The missing-view error must stay as it is.

bind handles one kind of mismatch with care and leaves the others to chance. A missing view leaves the labelled block and ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A view that exists under the right id but has the wrong class takes no such path. ViewBindings.findChildViewById returns whatever type the assignment asks for, so the cast happens silently at the assignment and fails there, without any mention of the id.

The root has the same weakness. The cast to ConstraintLayout sits inside the constructor call, and the comment above it openly says that it throws ClassCastException. Whoever meets that exception learns at most about two classes, and cannot easily tell a wrong root from a wrong child. Since three of the four children are looked up as TextView, the class alone does not single out a child either.

The second problem is in inflate. It inflates with false, adds the root to parent if attachToParent is set, and only then calls bind. If bind throws, the parent already holds a child that no binding refers to. A caller that catches the exception and falls back to something else keeps that stray view, and a second attempt adds another one.

Take a layout where author_text is an ImageView, inflated into an empty parent with attachToParent true. Under the present lines the parent goes from zero children to one, sentence_text is found, and the assignment to authorText throws a ClassCastException with no id in it. Under the new lines bind runs first and throws a ClassCastException reading "View with ID: " plus the full name of author_text, then " should be android.widget.TextView but is android.widget.ImageView". The parent still has zero children.

Now take a layout that lacks inner_edit_text altogether. Today that gives a NullPointerException with the missing-view text and the resource name, and the parent again ends up with one child if attaching was requested. Afterwards the exception type and its text are the same to the letter, and only the stray child is gone. I want that message untouched, because it is already good and somebody may search logs for it.

The type check belongs in the lookup itself, so I put the lookup in one small private generic helper, findRequiredView, that takes the root, the id and the wanted class. The alternative is to keep the labelled block and add an instanceof test after each of the four null tests. That needs a second way out of the block, or a flag telling the exit which failure it was, and it repeats the same branch four times. With a helper the id is a parameter, so the variable that is reassigned before every lookup disappears along with the comment that has to explain it.

I also consider gathering every problem and reporting them together. That raises the question of which exception to throw when one view is missing and another has the wrong type, and it alters the text that a missing view produces today. Stopping at the first misfit keeps the present order: sentence_text, author_text, inner_edit_text, symbol_mark_left_top. The root check stays last for the same reason, so a layout with both a missing view and an unsuitable root still reports the missing view.

For the root I do not print an id. A root can easily have none, and asking the resources for the name of a view without an id would itself fail and hide the real cause. Its message therefore gives the expected class and the actual class only. A FrameLayout that contains all four proper views yields "Root view should be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The ids given to the helper are R.id constants, so resolving their names is safe there.

Subclasses have to go on working. Class.isInstance accepts them, so a themed text view inflated in place of a plain TextView passes, and so does an EditText in a TextView slot, exactly as a cast would allow. isInstance is false for null, which lets the helper return the good view first, then deal with a non-null misfit, and fall through to the existing missing-view lines. The wanted classes remain TextView three times and EditText once. That matters, because callers cast inputField to EditText and dividerView to TextView.

In inflate, moving bind ahead of addView is enough. The lookups work from the root downward, so they do not depend on the root having a parent, and the layout params still come from passing parent to the inflater. The club title fragment passes false for attachToParent, so it sees no difference at all with a good layout. A null parent combined with true still fails at addView; the only shift is that a bad layout is now reported ahead of it. The comment there says attaching follows separately, and I extend it to say that it waits for bind.

A test should pin four things. A wrong-typed author_text gives a ClassCastException whose message contains the id name and both classes. A missing inner_edit_text gives the NullPointerException with its present text. A root that is not a ConstraintLayout gives the root message. Finally, a failed inflate with attachToParent true leaves the parent's child count where it was, while a successful one raises it by one and returns a binding whose getRoot is that child.

@@ -2,12 +2,14 @@
  * Holds a title, a divider, a subtitle and an input view, plus a private root returned by getRoot.
  * bind, reached from inflate with the club_title_edit layout, finds the sentence text, author
  * text, inner edit text and a symbol mark, and passes them to the ConstraintLayout constructor.
+ * A layout with a missing or wrongly typed view is refused before inflate attaches it.
  * The other constructor has no separate root and uses the title text in its place.
  */
 package app.ui.binding;
 
 import com.zhy.qianyan.R;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
@@ -60,47 +62,47 @@
   @NonNull
   public static SearchFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // parent only contributes layout params during inflation; attaching follows separately and
-    // needs parent to be non-null.
+    // parent only contributes layout params during inflation; attaching waits until bind has
+    // accepted the layout, and needs parent to be non-null.
     View root = inflater.inflate(R.layout.club_title_edit, parent, false);
+    SearchFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
+  }
+
+  /**
+   * Stops at the first view that does not fit: NullPointerException if it is missing,
+   * ClassCastException if it, or the root, has the wrong type.
+   */
+  @NonNull
+  public static SearchFormBinding bind(@NonNull View root) {
+    TextView sentenceText = findRequiredView(root, R.id.sentence_text, TextView.class);
+    TextView authorText = findRequiredView(root, R.id.author_text, TextView.class);
+    EditText innerEditText = findRequiredView(root, R.id.inner_edit_text, EditText.class);
+    TextView symbolMarkLeftTop = findRequiredView(root, R.id.symbol_mark_left_top, TextView.class);
+
+    // Checked last, so a missing view is reported ahead of an unsuitable root. The root may have
+    // no id, so only the classes are named.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view should be " + ConstraintLayout.class.getName()
+          + " but is " + root.getClass().getName());
+    }
+    return new SearchFormBinding((ConstraintLayout) root, sentenceText, authorText, innerEditText, symbolMarkLeftTop);
   }
 
   @NonNull
-  public static SearchFormBinding bind(@NonNull View root) {
-    int id;
-    missingId: {
-      // id is reassigned before each of the four lookups, so the thrown message names the first
-      // view missing, for example author_text.
-      id = R.id.sentence_text;
-      TextView sentenceText = ViewBindings.findChildViewById(root, id);
-      if (sentenceText == null) {
-        break missingId;
-      }
-
-      id = R.id.author_text;
-      TextView authorText = ViewBindings.findChildViewById(root, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.inner_edit_text;
-      EditText innerEditText = ViewBindings.findChildViewById(root, id);
-      if (innerEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.symbol_mark_left_top;
-      TextView symbolMarkLeftTop = ViewBindings.findChildViewById(root, id);
-      if (symbolMarkLeftTop == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the club_title_edit root is not a ConstraintLayout.
-      return new SearchFormBinding((ConstraintLayout) root, sentenceText, authorText, innerEditText, symbolMarkLeftTop);
+  private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    // isInstance is false for null, so a missing view falls through to the end.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    if (view != null) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " should be " + type.getName() + " but is " + view.getClass().getName());
     }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
